A verification request can end without its caller ever hearing back. If the dialog reports success but the result lacks the token or the mobile number, the parse error is only printed and neither onSuccess nor onFail arrives. A second showVerifyDialog call while one is pending silently drops the first caller and sends the older dialog's result to the newer caller. destroy also drops a pending caller without a word. Every call should end in exactly one success or failure for the caller that made it, with distinct failure codes, so the login screen never waits forever.

The class keeps one caller callback in the static field mBdTuringCallback. showVerifyDialog overwrites that field on every call, and the anonymous BdTuringCallback reads it back when the dialog reports. destroy sets it to null. The comment above that assignment states the design: the dialog reports to whichever callback was stored last, and to none after destroy. That is where the three gaps come from.

First, in onSuccess both jsonObject.getString("token") and jsonObject.getString("mobile") sit inside one try block. If either key is missing, the JSONException is printed and the method goes on to log the code. The caller gets nothing. Say the dialog reports code 0 with only a token. Today the debug line "showVerifyDialog onSuccess: 0" is written and the account flow waits for an answer that never comes.

Second, when a caller starts verification with callback A and then starts it again with callback B before A's dialog is done, A is simply forgotten. If A's dialog later fails with code 3, the current code calls B.onFail(3), so B gets a result that belongs to another dialog. B may then get a second result from its own dialog. A never hears anything.

Third, destroy clears the field after dismissing the dialog. A caller that was still waiting gets no result unless the SDK happens to report one synchronously during dismissVerifyDialog.

I want each call to resolve exactly once, to its own callback. The cleanest way is a small private request object per call. It holds the caller's callback and a done flag, and its succeed and fail methods deliver only the first result. The static field then points at the pending request instead of a bare callback. The anonymous BdTuringCallback captures its own request, so a late report from an old dialog reaches the request it was opened for. Because that request is already done, the report is dropped. A small release helper clears the pending field only when it still points at the request that is finishing, so a stale dialog cannot clear a newer pending request.

I considered two alternatives. One is to capture the callback parameter directly in the anonymous class. That fixes the misrouting, but it loses the ability to fail a pending caller on supersede or destroy, and it does not guard against double delivery. The other is to keep the single field and null it after delivery. That still sends an old dialog's result to the newest caller. The per-request object handles all three cases with one rule.

Failures need codes the caller can tell apart. The existing "no activity" failure is -1, and I keep that value exactly under a named constant. I add -2 for a success result missing token or mobile, -3 for a request superseded by a newer call, and -4 for one cancelled by destroy. I make them public so the account code can react, for example by not showing an error toast on cancellation. These sit beside whatever codes the SDK passes through onFail. Those are probably non-negative, but that still has to be checked so the new values cannot collide.

Ordering needs care. In showVerifyDialog the new request becomes pending before the previous one is failed with ERROR_SUPERSEDED, so the old caller's onFail runs while the new request is already in place. The no-activity path keeps its message and still delivers onFail(-1). It releases the request first, so nothing stays pending. In destroy I keep dismissVerifyDialog first. If the SDK reports a failure synchronously while dismissing, that real code reaches the caller and the request is released, so destroy finds nothing pending and sends no ERROR_CANCELLED. Otherwise the caller gets -4. In onSuccess the incomplete-result failure replaces the silent print, and the printStackTrace stays. The debug log still carries only the code, never the token or number. Nothing is synchronized, as before. All of this probably runs on the main thread, since the fragment drives init and setActivity.

Take the two examples again. With the new code, the code-0 result with only a token gives the caller onFail(-2), and the same debug line is logged. In the A-then-B case, A.onFail(-3) is called as soon as B starts, A's later failure with code 3 is dropped, and B waits only for its own dialog. A normal success with both keys still calls onSuccess(i, token, mobile) exactly as before. That is the path BdTruingImpl relies on when it passes its callback through.

The comments have to follow. The file header currently says destroy clears the callback and that results are relayed, so it should describe the exactly-once rule and the three new codes. The comment on the callback field assignment and the one in onSuccess that promises neither onSuccess nor onFail both become false and are rewritten.

A test should capture the BdTuringCallback handed to a fake BdTuring and pin down several cases. A success without "mobile" yields exactly one onFail(-2). A second showVerifyDialog fails the first callback with -3, and a later report from the first dialog reaches neither callback. destroy with a pending request yields exactly one onFail: -4, or the fake dismiss's own code if it reports a failure. A missing activity still yields onFail(-1). A complete success is delivered once with the right token and mobile.

@@ -3,7 +3,10 @@
  * init must run before showVerifyDialog. setActivity must also provide a host Activity, or the
  * callback receives onFail(-1) and no dialog is shown. showVerifyDialog stores the callback,
  * writes the TeaAgent device and install IDs into the shared config and relays the dialog's result
- * to the callback. destroy dismisses the dialog and clears the activity and the callback.
+ * to the callback. Every call ends in exactly one onSuccess or onFail for its own callback: a
+ * success without token and mobile fails with ERROR_INCOMPLETE_RESULT, a newer call fails a
+ * pending one with ERROR_SUPERSEDED, and destroy dismisses the dialog, clears the activity and
+ * fails a pending call with ERROR_CANCELLED.
  */
 package com.bytedance.auto.lite.account.sec;
 
@@ -29,12 +32,25 @@
      * The activity stays referenced until setActivity replaces it or destroy clears it.
      */
     private static Activity mActivity;
-    private static IBdTruing.IAccountBdTuringCallback mBdTuringCallback;
+    /** No host activity was set when showVerifyDialog was called. */
+    public static final int ERROR_NO_ACTIVITY = -1;
+    /** The dialog reported success without both a token and a mobile number. */
+    public static final int ERROR_INCOMPLETE_RESULT = -2;
+    /** A newer showVerifyDialog call replaced this one before it finished. */
+    public static final int ERROR_SUPERSEDED = -3;
+    /** destroy was called while this verification was still pending. */
+    public static final int ERROR_CANCELLED = -4;
+
+    private static VerifyRequest mPendingRequest;
 
     public static void destroy() {
         mBdTuringApi.dismissVerifyDialog();
         mActivity = null;
-        mBdTuringCallback = null;
+        VerifyRequest pending = mPendingRequest;
+        mPendingRequest = null;
+        if (pending != null) {
+            pending.fail(ERROR_CANCELLED);
+        }
     }
 
     /**
@@ -65,34 +81,37 @@
      * 显示验证码码
      */
     public static void showVerifyDialog(final IBdTruing.IAccountBdTuringCallback callback) {
-        // The callback is read from this field rather than captured, so the dialog reports to
-        // whichever callback was stored last, and to none after destroy.
-        mBdTuringCallback = callback;
+        // Each call gets its own request and the dialog reports to the request it was opened
+        // for. A request still pending is failed first so its caller is not left waiting.
+        final VerifyRequest request = new VerifyRequest(callback);
+        VerifyRequest previous = mPendingRequest;
+        mPendingRequest = request;
+        if (previous != null) {
+            previous.fail(ERROR_SUPERSEDED);
+        }
         mBdTuringApi.getConfig().setDeviceId(TeaAgent.getServerDeviceId());
         mBdTuringApi.getConfig().setInstallId(TeaAgent.getInstallId());
         mBdTuringApi.getConfig().setChallengeCode(1105);
         if (mActivity == null) {
             LogUtils.e(TAG, "verify dialog mActivity is NULL.");
-            if (mBdTuringCallback != null) {
-                mBdTuringCallback.onFail(-1);
-            }
+            release(request);
+            request.fail(ERROR_NO_ACTIVITY);
             return;
         }
 
         mBdTuringApi.showVerifyDialog(mActivity, 2, new BdTuringCallback() {
             @Override
             public void onSuccess(int i, JSONObject jsonObject) {
+                release(request);
                 try {
                     // Both keys are required. If either is missing, the JSONException is caught
-                    // and printed, and the caller's callback receives neither onSuccess nor
-                    // onFail.
+                    // and printed, and the caller receives onFail(ERROR_INCOMPLETE_RESULT).
                     String token = jsonObject.getString("token");
                     String mobile = jsonObject.getString("mobile");
-                    if (mBdTuringCallback != null) {
-                        mBdTuringCallback.onSuccess(i,token,mobile);
-                    }
+                    request.succeed(i, token, mobile);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    request.fail(ERROR_INCOMPLETE_RESULT);
                 }
                 // The result holds the token and mobile number, so only the code is logged
                 LogUtils.d(TAG, "showVerifyDialog onSuccess: " + i);
@@ -100,12 +119,49 @@
 
             @Override
             public void onFail(int i, JSONObject jsonObject) {
-                if (mBdTuringCallback != null) {
-                    mBdTuringCallback.onFail(i);
-                }
+                release(request);
+                request.fail(i);
                 LogUtils.e(TAG, "showVerifyDialog onFail: " + i + ", " + jsonObject);
             }
         });
     }
 
+    private static void release(VerifyRequest request) {
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * One showVerifyDialog call. Only the first result reaches its callback; later ones are dropped.
+     */
+    private static final class VerifyRequest {
+        private final IBdTruing.IAccountBdTuringCallback mCallback;
+        private boolean mDone;
+
+        VerifyRequest(IBdTruing.IAccountBdTuringCallback callback) {
+            mCallback = callback;
+        }
+
+        void succeed(int code, String token, String mobile) {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            if (mCallback != null) {
+                mCallback.onSuccess(code, token, mobile);
+            }
+        }
+
+        void fail(int code) {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            if (mCallback != null) {
+                mCallback.onFail(code);
+            }
+        }
+    }
+
 }
